A saved quote image can lose part of its text. The quote is always drawn at one fixed size in a 720-pixel square. A long quote produces a text block taller than the picture, and its first and last lines get cut off at the image edges with no warning.

Every saved image should keep its whole text block inside the margins. Long quotes should be drawn smaller. If a quote is still too long at the smallest readable size, it should end cleanly with an ellipsis instead of being cropped. This matters because these images are meant to be shared as they are.

Today saveQuoteImage makes a 720 by 720 bitmap and fills it with the dark background. It sets a white paint to a text size of 48 and wraps the quote into a StaticLayout 640 pixels wide, which is size minus 80. It then moves the canvas by 40 to the right and by (size - layout.getHeight()) / 2 down before drawing. The width is bounded by the layout, but the height is never checked, so the vertical offset is only correct while the wrapped text is shorter than the square.

That is the cause of the problem. For the example already in the comment, a layout 160 pixels tall gets a top offset of (720 - 160) / 2 = 280, and everything is fine. Now take a long quote whose layout at 48 pixels comes out 800 pixels tall. The offset becomes (720 - 800) / 2 = -40, so the text runs from -40 to 760. Forty pixels are lost at the top and forty at the bottom. The 40-pixel margin that the comment promises on each side applies only to the width. The user gets a PNG with half-visible lines and only finds out by opening it.

I want the image to fit its content. The natural way is to try the current size first and shrink in small steps until the layout height is at most the text area, which is 640 pixels tall, the same as its width. The text area stays the same on all four sides, so vertical fitting uses the same margin the horizontal wrapping already uses.

I am keeping 48 as the starting size so that every short quote renders exactly as it does now. The floor is 24, going down in steps of 2. Below half the original size the text stops being comfortable to read on a phone screen, and a quote that still does not fit at 24 is better shortened than shrunk further. So the loop tries 48, 46, and so on down to 24 inclusive. These are all whole numbers, so the float arithmetic is exact and 24 is really reached.

I could have computed a size from the ratio of heights in one step. Text wrapping does not scale linearly, though: a smaller font can fit more words per line and change the line count. Stepping and re-measuring with StaticLayout is simpler and always correct. The size loop costs at most thirteen layouts of a single quote when the user taps Download, which is negligible next to compressing the bitmap.

If even 24 pixels overflows, I truncate. I count the lines of the 24-pixel layout whose getLineBottom is still within the height. I keep the quote up to getLineEnd of the last such line, trim trailing whitespace, and append a single ellipsis character. The ellipsis can push the last line over and wrap it into a new line. So I re-lay the shortened text and, while it is still too tall, drop one more character of the quote and try again. This ends because an ellipsis alone is far shorter than 640 pixels at 24 pixels. The guard on end reaching 0 keeps the substring valid in any case.

When not even the first line fits, the line count is zero. End then starts at 0 and the result is just the ellipsis, which is a sensible degenerate case. In practice a single 24-pixel line always fits in 640 pixels.

I also considered StaticLayout.Builder with setMaxLines and setEllipsize. That needs a newer API level than the plain constructor the file already uses, and I would rather not raise the platform requirement for this. The manual truncation uses only calls already on the same StaticLayout class: getLineCount, getLineBottom, getLineEnd and getHeight.

The magic numbers 720, 40 and 48 are now shared by the drawing code and the fitting code. I am lifting them into private static constants: IMAGE_SIZE, IMAGE_MARGIN, MAX_TEXT_SIZE, MIN_TEXT_SIZE, TEXT_SIZE_STEP and ELLIPSIS. This keeps the text-area width and the translate offset from drifting apart. saveQuoteImage computes the text area as IMAGE_SIZE - 2 * IMAGE_MARGIN, which is 640 as before, and passes it as both the width and the height limit. The left offset becomes IMAGE_MARGIN, still 40. The vertical centring formula is unchanged, so the existing worked example in its comment stays true. I only reword the part about the left offset.

The layout construction moves into a small createQuoteLayout helper. It keeps the same arguments as today: centred alignment, multiplier 1, no extra spacing, no include-pad. fitQuoteLayout and the truncation step both call it. I make fitQuoteLayout static and package-private so that a test can call it directly without a fragment, a bitmap or the file system.

One side effect to note is that fitQuoteLayout leaves the paint at the chosen size. That is harmless, because the returned layout draws with that same paint and the paint is created fresh for each save. The quote list itself is untouched. The row still shows the full quote and the Download button still saves the quote bound to that row, so only the image can differ from the list text. The file name, the PNG format and the two toast messages stay as they are, so DownloadFragment still finds the files in the same folder. The search fields and getDownloadFolder that MainActivity and the tests rely on are not touched either.

The header comment and the class Javadoc describe what the rendering does, so I extend both to say that long quotes are drawn smaller or cut short. I also update the saveQuoteImage Javadoc in the same way.

A test should pin several things down. A short quote comes back at text size 48 with a height at most 640. A long quote, for example a sentence repeated many times, comes back with a height at most 640 and a paint size below 48. An extremely long quote comes back at size 24, with its layout text ending in the ellipsis character and still fitting. For the 800-pixel example above, the new result has a smaller size or an ellipsis, and a top offset that is never negative.

@@ -1,6 +1,7 @@
 /*
  * Shows the database's quotes in a list that is filtered again on every edit of the search field,
- * and renders a chosen quote into a PNG. Creating the view publishes the search bar and field
+ * and renders a chosen quote into a PNG, shrinking or shortening its text so that it stays inside
+ * the square. Creating the view publishes the search bar and field
  * through static fields for the activity to use, connects the adapter to the quotes field, and
  * loads every quote with an empty search. showQuotes swaps that list using the activity's database
  * helper, so it needs the fragment attached to MainActivity and onCreateView already run.
@@ -43,7 +44,8 @@
 
 /**
  * Lists the quotes of the database, filtered by the search bar that MainActivity's search icon
- * shows and hides. Each row's Download button saves its quote as a PNG image.
+ * shows and hides. Each row's Download button saves its quote as a PNG image, with long quotes
+ * drawn smaller or cut short so that no text falls outside the picture.
  */
 public class HomeFragment extends Fragment {
 
@@ -62,6 +64,30 @@
     private List<String> quotes = new ArrayList<>();
 
     private RecyclerView.Adapter<QuoteViewHolder> quoteAdapter;
+
+    /**
+     * Side of the square quote image in pixels.
+     */
+    private static final int IMAGE_SIZE = 720;
+
+    /**
+     * Space kept clear on every side of the image, leaving a text area 640 pixels square.
+     */
+    private static final int IMAGE_MARGIN = 40;
+
+    /**
+     * Text size every quote is tried at first. Quotes that do not fit are tried smaller.
+     */
+    private static final float MAX_TEXT_SIZE = 48f;
+
+    /**
+     * Smallest text size used. A quote that still does not fit is cut short instead.
+     */
+    private static final float MIN_TEXT_SIZE = 24f;
+
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The folder the quote images are saved in and listed from.
@@ -148,24 +174,22 @@
     }
 
     /**
-     * Draws the quote in white on a dark square and saves it as a PNG in the download folder.
+     * Draws the quote in white on a dark square and saves it as a PNG in the download folder. The
+     * text is shrunk until it fits inside the margins, and a quote too long even at the smallest
+     * size is cut short with an ellipsis.
      */
     void saveQuoteImage(String quote) {
-        // Side of the square in pixels. The text is laid out 80 pixels narrower, leaving 40 on
-        // each side.
-        int size = 720;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 53, 147));
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(48);
-        // Wraps the quote to 640 pixels, centres each line, and uses a line-spacing multiplier of
-        // 1 with no extra spacing.
-        StaticLayout layout = new StaticLayout(quote, paint, size - 80, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The text area is the square less the margin on each side, 640 pixels both ways.
+        int textArea = IMAGE_SIZE - 2 * IMAGE_MARGIN;
+        StaticLayout layout = fitQuoteLayout(quote, paint, textArea, textArea);
         // Centres the text block vertically: a layout 160 pixels tall gets a top offset of (720 -
-        // 160) / 2 = 280. The left offset of 40 is half of the 80 pixels reserved.
-        canvas.translate(40, (size - layout.getHeight()) / 2f);
+        // 160) / 2 = 280. The layout is as wide as the text area, so the left offset is the margin.
+        canvas.translate(IMAGE_MARGIN, (IMAGE_SIZE - layout.getHeight()) / 2f);
         layout.draw(canvas);
 
         // Millisecond timestamps in the name keep successive saves apart, unless two saves fall in
@@ -180,6 +204,48 @@
         }
     }
 
+    /**
+     * Lays the quote out no wider than width and no taller than height. The text size starts at
+     * MAX_TEXT_SIZE and drops by TEXT_SIZE_STEP until the quote fits. If it does not fit even at
+     * MIN_TEXT_SIZE, the quote is cut after the last line that fits and ends with an ellipsis.
+     * The paint is left at the text size of the returned layout.
+     */
+    static StaticLayout fitQuoteLayout(String quote, TextPaint paint, int width, int height) {
+        StaticLayout layout = null;
+        for (float textSize = MAX_TEXT_SIZE; textSize >= MIN_TEXT_SIZE; textSize -= TEXT_SIZE_STEP) {
+            paint.setTextSize(textSize);
+            layout = createQuoteLayout(quote, paint, width);
+            if (layout.getHeight() <= height) {
+                return layout;
+            }
+        }
+        // The loop ends with the paint at MIN_TEXT_SIZE and layout laid out at that size.
+        return ellipsizeToFit(quote, layout, paint, width, height);
+    }
+
+    private static StaticLayout ellipsizeToFit(String quote, StaticLayout layout, TextPaint paint, int width, int height) {
+        // Counts the lines whose bottom edge still lies inside the text area.
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        // Keeps the text of those lines and adds the ellipsis. The ellipsis can wrap onto a new
+        // line, so characters are dropped one at a time until the shortened text fits too.
+        int end = lines > 0 ? layout.getLineEnd(lines - 1) : 0;
+        StaticLayout shortened = createQuoteLayout(quote.substring(0, end).trim() + ELLIPSIS, paint, width);
+        while (end > 0 && shortened.getHeight() > height) {
+            end--;
+            shortened = createQuoteLayout(quote.substring(0, end).trim() + ELLIPSIS, paint, width);
+        }
+        return shortened;
+    }
+
+    private static StaticLayout createQuoteLayout(CharSequence text, TextPaint paint, int width) {
+        // Wraps the text to width, centres each line, and uses a line-spacing multiplier of 1
+        // with no extra spacing.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     static class QuoteViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_quote;
